Every TLS piece these helpers hand out trusts only the platform's default certificate store. The app has no way to connect to a server whose certificate chain is not in that store, such as a staging or self-hosted backend signed by its own CA. It also cannot limit trust to a certificate bundle shipped with the app. It should be possible to give the helpers a set of X.509 certificates, for example read from a bundled file, and get a matching socket factory and trust manager. The existing no-argument calls must keep behaving exactly as they do now.

Right now two of the three public helpers resolve trust through the private getTrustManager(). It builds a TrustManagerFactory with the default algorithm and calls init((KeyStore) null). That null is the only input it ever gets, so the factory always falls back to the system trust store. createTrustAllManager() picks the first X509TrustManager out of that array. getSSLSocketFactory() feeds the whole array into an SSLContext with null key managers. Nothing lets a caller choose which certificates are trusted, so a backend whose chain ends in a private CA cannot be reached through these helpers at all.

The smallest useful seam is the KeyStore argument that is already hard-coded to null. I plan to give getTrustManager a KeyStore parameter and pass it straight to trustManagerFactory.init. Since the method is private, changing its signature affects nobody outside the class. The existing comment, that a null KeyStore makes the factory fall back to the system default, stays accurate and now describes a real choice instead of the only path.

On top of that I add public overloads createTrustAllManager(KeyStore) and getSSLSocketFactory(KeyStore). The existing no-argument methods become one-line delegations that pass null. This keeps their behaviour identical: the same null-on-failure contract for the trust manager, and the same RuntimeException wrapping for the factory. The overloads copy those contracts as well, so a caller switching to a custom store gets no new failure mode.

Callers usually hold certificates, not a ready-made KeyStore, so the overloads alone leave real work to every caller. I add a public loadCertificates(InputStream). It runs CertificateFactory.getInstance("X.509").generateCertificates over the stream, which handles a single certificate or a concatenated bundle. It then creates an empty KeyStore of the default type via load(null, null) and stores each certificate under the alias "certificate-" plus its position. It throws GeneralSecurityException or IOException rather than swallowing them, because a broken bundle is a programming or packaging error the caller needs to see. The stream belongs to the caller and is not closed here.

I considered merging the custom certificates with the system store so both are trusted. I decided against it. A TrustManagerFactory initialised with a KeyStore trusts exactly that store, and blending the two would need a composite trust manager with its own chain-checking logic. That goes well beyond the file's job of handing out platform-built pieces. So a non-null store replaces the system anchors, and I state this in the comments on the overloads and in the header comment. The header previously said everything came from the platform defaults, which would no longer be true.

There are a few edge cases. If the stream parses but holds no certificates, generateCertificates returns an empty collection. That would give a KeyStore that trusts nothing and a factory whose every handshake fails with an obscure error. I check for this up front and throw GeneralSecurityException("No certificates found in stream"). Malformed input already surfaces as a CertificateException from the parser. Callers building an HTTP client should pass the same KeyStore to both overloads. Each call creates its own TrustManagerFactory, but from the same store they yield equivalent managers, which is what client builders expect when given a factory and a trust manager together.

Two examples. A stream containing two PEM certificates produces a store with entries certificate-0 and certificate-1. getSSLSocketFactory(store) then returns a factory whose handshakes accept only chains ending in one of those two, and createTrustAllManager(store) returns an X509TrustManager whose getAcceptedIssuers lists the two. Today neither is possible; the only result is the system-backed manager. For getSSLSocketFactory() with no argument, both now and afterwards, the context is initialised from the system trust store via init(null).

Tests should show that the no-argument methods still return a system-backed manager with a non-empty accepted-issuer list. They should check that loadCertificates on a two-certificate bundle yields exactly two entries, that an empty stream throws GeneralSecurityException, and that createTrustAllManager with the loaded store reports exactly those certificates as accepted issuers.

@@ -1,14 +1,21 @@
 /*
  * Provides the TLS pieces an HTTPS client needs (a socket factory, an X509 trust manager and a
- * hostname verifier), all taken from the platform defaults rather than custom checks. The factory
+ * hostname verifier). By default they come from the platform defaults rather than custom checks;
+ * the overloads taking a KeyStore trust only the certificates in that store instead, and
+ * loadCertificates builds such a store from a stream of X.509 certificates. The factory
  * and the trust-manager lookup each call getTrustManager on their own, so every call builds a new
  * TrustManagerFactory and no state is shared between the methods.
  */
 package com.dratevex.photoadvert.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,11 +29,17 @@
 
     // Returns the platform's default X509 trust manager, or null if it can't be obtained
     public static X509TrustManager createTrustAllManager() {
+        return createTrustAllManager(null);
+    }
+
+    // Returns the X509 trust manager for the given store (the platform default when null), or
+    // null if it can't be obtained
+    public static X509TrustManager createTrustAllManager(KeyStore keyStore) {
         // Remains null if no X509 manager is found or if building the managers throws, because the
         // exception is swallowed below.
         X509TrustManager x509TrustManager = null;
         try {
-            for (TrustManager trustManager : getTrustManager()) {
+            for (TrustManager trustManager : getTrustManager(keyStore)) {
                 if (trustManager instanceof X509TrustManager) {
                     x509TrustManager = (X509TrustManager) trustManager;
                     // The first X509 manager in the array wins, and any later ones are ignored.
@@ -46,11 +59,16 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null);
+    }
+
+    // Socket factory trusting only the certificates in keyStore, or the platform defaults when null
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore keyStore) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; server trust comes only
             // from getTrustManager.
-            sc.init(null, getTrustManager(), new SecureRandom());
+            sc.init(null, getTrustManager(keyStore), new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             // Unlike createTrustAllManager, a failure here surfaces as an unchecked exception
@@ -59,13 +77,32 @@
         }
     }
 
-    // Trust managers backed by the system's trusted certificates
-    private static TrustManager[] getTrustManager() throws GeneralSecurityException {
+    // Trust managers backed by keyStore, or by the system's trusted certificates when it is null
+    private static TrustManager[] getTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore is what makes the factory fall back to the system default trust store.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
 
+    // Builds a KeyStore holding every X.509 certificate in the stream (one or a concatenated
+    // bundle). The stream is read but not closed.
+    public static KeyStore loadCertificates(InputStream certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            // An empty store would trust nothing and make every handshake fail later on.
+            throw new GeneralSecurityException("No certificates found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : parsed) {
+            keyStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return keyStore;
+    }
+
 }
